Long swipes are always thinned to the same fixed number of points before they are streamed. Integrators cannot trade detail for bandwidth: a smoother swipe path cannot be kept, and a coarser one cannot be sent to save traffic. The touch saving task should let whoever creates the queue consumer choose how many points a long swipe is reduced to. Existing users who create it with just the queue should see exactly the output they get today. A limit that makes no sense, such as zero or a negative number, should be refused up front.

Today the queue consumer handles each touch event in the same order: it reads the timestamp, strips details if recording is off, and then calls `downsampleTouches(frameLimiter)`. That static method only touches swipes. The literal 40 appears three times in it. It is the threshold a swipe must exceed, the divisor that gives `step`, and the number of stepped indices collected before the last index is appended. Every long swipe therefore becomes 41 points, and nothing outside the method can change that.

Thinning is the one lossy step the task applies to touch data it otherwise passes on as captured when detail recording is on, so it is the natural thing to make tunable. An app that streams over a poor connection may want fewer points per swipe. An app that replays gestures closely may want more. The hard-coded value serves neither.

I will carry the limit on the task itself. The queue constructor is where a consumer is set up, so a second constructor taking the queue and a `maxSwipePoints` value is the right entry point. The existing one-argument constructor delegates to it with a named default of 40. The only known caller, `SessionRecorder`, builds the task with `TouchSaveTask(eventQueue!!)`. It keeps compiling and keeps getting 41-point swipes. The limit becomes a public final field next to `mode` and `payload`, matching how those two are exposed. Because the field is final, the `zzjw` constructor must also assign it. It gets the default, although `run` never reads it in mode 0.

One alternative is a mutable static setting that `downsampleTouches` reads. I reject it. The task is constructed per consumer and already holds its configuration in final fields, and a global would let one caller change behaviour for another. The other alternative is to read the limit from the shared session state, the way `recordTouchDetails` is read. That would tie a new setting to a structure defined elsewhere, which I would rather not extend from here.

The static `downsampleTouches(FrameLimiter)` is public and may be called from elsewhere, so I keep its signature. It becomes a one-line delegate to a new `downsampleTouches(FrameLimiter, int)`. In the new method, the three uses of 40 all become the parameter: the `size() > maxPoints` guard, `step = size / maxPoints`, and the `indices.size() >= maxPoints` exit. The invariant the comments rely on still holds. Only a list strictly longer than the limit gets rebuilt, so `size / maxPoints` is at least 1 and the stepping loop always advances. The comments that quote 40 and 41 need rewording. They should speak of the limit and the limit plus one, with the old figures kept as examples of the default.

Validation belongs in two places. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, so a bad value fails when the task is built and not inside the loop. The static overload checks too, since it is public and a zero divisor there would throw `ArithmeticException` on every swipe. That exception would be caught and logged per item by the inner handler in `run`, so the failure would be silent. With the constructor check in place, the check in the static overload never fires when `run` calls it.

Here are concrete values. With a 100-point swipe and the default, the step is 2 and the indices are 0, 2, …, 78 followed by 99: 41 points, the same as now. With a limit of 20, the step is 5 and the indices are 0, 5, …, 95 followed by 99: 21 points. With a 30-point swipe, the default leaves the list alone because 30 is not above 40. Under a limit of 20 the step is 1, the indices are 0 through 19 plus 29, and the result has 21 points. A limit of 1 on a 10-point swipe gives a step of 10 and indices 0 and 9, so the first and last points survive. A swipe whose length equals the limit is untouched because the comparison is strict.

Nothing else in the loop changes. Downsampling still runs after stripping, so with details off the point list is already null and the method returns without acting. Taps and other gestures still bypass it. The timestamp is still taken before any of this. The pushed `TouchStreamEvent` carries the same fields as before, only with a possibly different number of points for long swipes.

A test should pin three things. First, the one-argument constructor and the one-argument static method produce exactly today's 41-point result for a long swipe. Second, a custom limit yields limit plus one points and ends with the original last point. Third, both the constructor and the two-argument method reject 0 and negative values with `IllegalArgumentException`.

@@ -48,6 +48,16 @@
      * `FrameLimiter` otherwise. `run` casts it on that basis.
      */
     public final Object payload;
+    /**
+     * Default number of stepped points kept from a long swipe before its last point is appended;
+     * used when no limit is given.
+     */
+    public static final int DEFAULT_MAX_SWIPE_POINTS = 40;
+    /**
+     * Number of stepped points kept from a long swipe in the queue case. Only `run` reads it, and
+     * only when mode is non-zero; the `zzjw` form holds the default.
+     */
+    public final int maxSwipePoints;
 
     /**
      * Constructs a TouchSaveTask with the specified zzjw instance.
@@ -57,6 +67,7 @@
     public TouchSaveTask(zzjw receiver) {
         this.mode = 0;
         this.payload = receiver;
+        this.maxSwipePoints = DEFAULT_MAX_SWIPE_POINTS;
     }
 
     /**
@@ -65,9 +76,24 @@
      * @param queue The ArrayBlockingQueue of FrameLimiter instances associated with the task.
      */
     public TouchSaveTask(ArrayBlockingQueue<FrameLimiter> queue) {
+        this(queue, DEFAULT_MAX_SWIPE_POINTS);
+    }
+
+    /**
+     * Constructs a TouchSaveTask with the specified ArrayBlockingQueue of FrameLimiter instances
+     * and a limit on the points kept from long swipes.
+     *
+     * @param queue          The ArrayBlockingQueue of FrameLimiter instances associated with the task.
+     * @param maxSwipePoints The number of stepped points kept from a long swipe; must be at least 1.
+     */
+    public TouchSaveTask(ArrayBlockingQueue<FrameLimiter> queue, int maxSwipePoints) {
+        if (maxSwipePoints < 1) {
+            throw new IllegalArgumentException("maxSwipePoints must be at least 1: " + maxSwipePoints);
+        }
         this.mode = 1;
         Logger2.logDebug("SaveTask", "SaveTouchesTask initialized");
         this.payload = queue;
+        this.maxSwipePoints = maxSwipePoints;
     }
 
     @Override
@@ -107,8 +133,9 @@
                                     }
                                 }
                                 // Downsampling runs after stripping, so with details off the list
-                                // is already null and a swipe is left unchanged.
-                                TouchSaveTask.downsampleTouches(frameLimiter);
+                                // is already null and a swipe is left unchanged. Long swipes are
+                                // thinned to the limit this task was built with.
+                                TouchSaveTask.downsampleTouches(frameLimiter, this.maxSwipePoints);
                                 ViewInfo viewInfo = frameLimiter.getViewInfo();
                                 GestureType gesture = frameLimiter.getGestureType();
                                 List<NtpSample> points = frameLimiter.getTouchData().points;
@@ -142,31 +169,45 @@
     }
 
     /**
+     * Downsamples the touch events in the given FrameLimiter instance, keeping the default
+     * number of swipe points.
+     *
+     * @param frameLimiter The FrameLimiter instance to downsample.
+     */
+    public static void downsampleTouches(FrameLimiter frameLimiter) {
+        downsampleTouches(frameLimiter, DEFAULT_MAX_SWIPE_POINTS);
+    }
+
+    /**
      * Downsamples the touch events in the given FrameLimiter instance.
      *
      * @param frameLimiter The FrameLimiter instance to downsample.
-     */
-    public static void downsampleTouches(FrameLimiter frameLimiter) {
+     * @param maxPoints    The number of stepped points kept from a long swipe; must be at least 1.
+     */
+    public static void downsampleTouches(FrameLimiter frameLimiter, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
         // Only swipes are thinned; taps and other gestures keep all their points.
         if (GestureType.SWIPE == frameLimiter.getGestureType()) {
             int index = 0;
-            // A list of 40 points or fewer is left as is, so only longer swipes are rebuilt.
-            if ((frameLimiter.getTouchData().points != null && !frameLimiter.getTouchData().points.isEmpty()) && frameLimiter.getTouchData().points.size() > 40) {
+            // A list of maxPoints points or fewer is left as is, so only longer swipes are rebuilt.
+            if ((frameLimiter.getTouchData().points != null && !frameLimiter.getTouchData().points.isEmpty()) && frameLimiter.getTouchData().points.size() > maxPoints) {
                 int size = frameLimiter.getTouchData().points.size();
                 ArrayList indices = new ArrayList();
-                // Because size exceeds 40, `step` is at least 1. With 81 points, step is 2 and the
-                // indices are 0, 2, up to 78, then 80.
-                int step = size / 40;
+                // Because size exceeds maxPoints, `step` is at least 1. With 81 points and the
+                // default of 40, step is 2 and the indices are 0, 2, up to 78, then 80.
+                int step = size / maxPoints;
                 while (true) {
-                    if (indices.size() >= 40) {
+                    if (indices.size() >= maxPoints) {
                         break;
                     }
                     indices.add(Integer.valueOf(index));
                     index += step;
                 }
-                // The last index is added after the 40 stepped indices, so the result holds 41
-                // points and ends with the swipe's last point. With 100 points that is 0, 2, …,
-                // 78, 99; with 41 points it is 0 to 40.
+                // The last index is added after the maxPoints stepped indices, so the result holds
+                // maxPoints + 1 points and ends with the swipe's last point. With the default of 40
+                // and 100 points that is 0, 2, …, 78, 99; with 41 points it is 0 to 40.
                 indices.add(size - 1);
                 ArrayList<NtpSample> sampled = new ArrayList();
                 Iterator it = indices.iterator();
